An image enhancement step can only be limited to pages up to a fixed last page. There is no way to say "from page 10 to the end of the document" when the page count is unknown, so "10-" is rejected as an illegal page range. Open-ended ranges should be accepted.

Today `parsePageRangeString` splits the string on commas and matches each trimmed part against `PAGE_RANGE_PATTERN`. The optional tail of that pattern is a dash followed by a mandatory number, so a part must be either a lone page or a "start-end" pair. A part like "10-" fails `m.matches()` and throws "Illegal page range string: 10-". A user who wants enhancement from a cover-letter page onward, on documents of unknown length, has to guess an arbitrarily large end page.

I want the number after the dash to be optional within the dash group. An open range can then be represented as a two-element array whose end is `Integer.MAX_VALUE`. I prefer this to a new array shape or a sentinel like -1. `isPageIncludedInRange` already handles two-element arrays with `pageRange[0] <= pageNumber && pageNumber <= pageRange[1]`, and any int page satisfies `<= Integer.MAX_VALUE`, so the check works without changes. A third array length would need that method and any other reader of the list to learn about it. A -1 end would silently turn into "nothing matches" in the existing comparison.

In the parse loop, group 3 still carries the explicit end. Group 2 being non-null while group 3 is null means a dash with no end. The existing branch for explicit ends keeps its checks, so "7-5" and "5-5" still throw as before, and a single page still gives a one-element array. A leading dash such as "-3" still fails the match, because the start number stays mandatory. The stored string format only gains a new accepted form, so saved configurations keep parsing the same way. Other code that reads the returned list and loops from start to end would probably need checking, because it would now see `Integer.MAX_VALUE`. The javadoc needs a sentence about the new form.

For example, "3, 10-" currently throws. With the new lines it gives [3] and [10, 2147483647], so pages 3, 10 and 250 are included and page 5 is not. "1 -" trims to "1 -", matches, and covers every page. "2, 5 - 7" still gives [2] and [5, 7]. A test should cover "10-", "10 -", "1-", and that "-3" and "7-5" still throw.

@@ -123,15 +123,17 @@
 		this.pageRangeStr = pageRangeStr;
 	}
 
-	private static String PAGE_RANGE_REGEX = "\\s*([1-9]\\d*)\\s*(-\\s*([1-9]\\d*)\\s*)?";
+	private static String PAGE_RANGE_REGEX = "\\s*([1-9]\\d*)\\s*(-\\s*([1-9]\\d*)?\\s*)?";
 	private static Pattern PAGE_RANGE_PATTERN = Pattern.compile(PAGE_RANGE_REGEX);
 
 	/**
 	 * Returns null for null or empty input, otherwise one array per comma-separated part: one
-	 * element for a single page, two for an inclusive range. For example " 2, 5 - 7 ," gives [2]
-	 * and [5, 7], and the empty part after the last comma is skipped. A part that does not match,
-	 * such as "a" or "0", throws, as does a range whose end is not above its start, such as "7-5"
-	 * or "5-5"; a number too large for int makes parseInt throw NumberFormatException.
+	 * element for a single page, two for an inclusive range. A range without an end, such as
+	 * "10-", runs to the last page and gives [10, Integer.MAX_VALUE]. For example " 2, 5 - 7 ,"
+	 * gives [2] and [5, 7], and the empty part after the last comma is skipped. A part that does
+	 * not match, such as "a", "0" or "-3", throws, as does a range whose end is not above its
+	 * start, such as "7-5" or "5-5"; a number too large for int makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public static List<Integer[]> parsePageRangeString(String pageRangeString) throws Exception {
 		if (StringUtils.nullOrEmpty(pageRangeString))
@@ -161,7 +163,10 @@
 				if (end <= start)
 					throw new Exception(String.format("Invalid page range: %d-%d", start, end));
 				pageRanges.add(new Integer[] { start, end });
-			} else
+			} else if (m.group(2) != null)
+				// Open-ended range: everything from start up to the last page.
+				pageRanges.add(new Integer[] { start, Integer.MAX_VALUE });
+			else
 				pageRanges.add(new Integer[] { start });
 		}
 
